The shared socket manager is too fragile for a thread that serves every connection. An exception from one channel's handler ends the thread for all channels, and a connected but quiet channel keeps it polling without a pause. Once stopped, the manager can never run again.

A failing connect or handler should cost only its own channel, which the manager then forgets. Idle or unregistered channels should not keep the thread busy. Registering and stopping should not have to wait out the poll timeout. After a stop or a crash of the loop, starting again, or registering a channel, should bring the manager back with its remaining channels.

The manager puts many channels on one selector thread, so anything that ends or exhausts that thread hurts every connection. Today run() has one try around the whole loop. Inside it only finishConnect has its own catch; connectReady, readReady and the readiness checks do not. Whatever they throw travels to the outer catch, gets printed, and the loop is over.

Take two channels, A and B, both connected, where A's readReady throws an IllegalStateException. Under the present lines the exception leaves the while loop, the trace is printed and the thread ends, so B never gets another readReady although nothing is wrong with it. With a catch around each key, A's trace is printed, A's key is cancelled and its map entry removed, and the iterator moves on to B in the same pass.

I drop the failing channel rather than keep it. If its handler throws before consuming the data, the key stays readable and the next select returns it at once, giving an endless run of stack traces. Cancelling is also what the present code does when finishConnect fails, so both failures can share one path. That path gains the removal of the map entry, which the connect failure leaves behind today. I do not close the channel, because the channel is handed in from outside and its owner should decide that.

The second problem is the interest set. After a connect the channel is registered for OP_WRITE and OP_READ, yet writable readiness does nothing but log a line. A connected channel with room in its send buffer is writable nearly all the time, so for one idle connection select(500) returns 1 immediately, logs and goes round again. With read interest only, the same idle connection lets select sleep its full 500 ms and return 0. No handler call hangs on writability, so only the "Writable" log line disappears, and its branch goes with it.

Unregistering has a related gap. It clears the handler and removes the map entry, but the key keeps its interest. If data then arrives on a channel that is still open, nobody reads it, the key stays readable and select returns without pause. The interest therefore has to go too.

I considered cancelling the key in unregister and decided against it. A cancelled key stays attached to the selector until the next select, and registering the same channel during that window throws CancelledKeyException. Unregister followed directly by register works today and should keep working. Setting the interest to zero silences the key and lets a later register simply update it. If the channel is already closed, interestOps throws CancelledKeyException, and there is nothing left to switch off, so that one exception is swallowed on purpose.

One overlap remains between the two threads. Unregister can zero the interest while the selector thread is between finishConnect and switching the key to read, and the switch then wins. I cover that in the read branch: a readable key without a handler has its interest set to zero there. The cost is one extra wakeup instead of a spin.

Removing write interest makes another weakness matter more. On many runtimes a channel cannot be registered while a select is in progress, because select holds the key set's lock. A selector that really sleeps can make register() wait up to the 500 ms timeout, and possibly longer if the loop enters the next select first. So register() has to wake the selector, and the loop has to pass through the manager's lock before each select. If register() already holds that lock, the loop waits; if the loop has just passed it, the pending wakeup makes the select return at once.

The order inside register() deserves care as well. At present the key is created first and the map entry stored afterwards, so a fast connect can be selected while the map has no entry, and connectReady is then silently skipped. Storing the entry first closes that gap. A failed registration still prints its error, returns null and leaves the channel in the map, as before.

The last part is the lifecycle. The comment on start() admits that stop() never resets mThread, so start() after stop() returns false and nothing runs. AppCoreService calls start() and stop() on the shared instance, so a second round in the same process probably leaves a manager that accepts channels and never serves them. The sequence start, stop, start gives true and then false today; it should give true both times, with channels still in the map being served again.

I let run() itself clear mThread in a finally block rather than doing it in stop(). That covers an orderly stop, a select that throws, and an interrupted join, where the thread is still finishing when stop() returns. The check against the current thread keeps a direct call to run() from wiping another thread's reference. For this to help register() too, its start has to depend on mThread alone. At present it looks at mThread only when the map is empty, so with leftover entries a new channel would never bring the thread back.

Locking needs some thought here. start() becomes synchronized, which is safe from register() because the monitor is reentrant. stop() takes the lock only to read the thread and clear the flag, and it joins outside it: the ending thread needs that lock for its finally block, and a handler may be inside register() at that moment, so joining under the lock would deadlock. stop() also wakes the selector, since otherwise the quieter loop would make it wait up to 500 ms where constant write readiness used to end the select early.

Some things I leave as they are. A handler that calls stop() still joins its own thread and hangs, exactly as now. A handler whose connect fails is still not told, since the only callbacks used here are connectReady and readReady. A channel that is already connected when its connect event arrives still skips the switch to read interest. Each of these is a separate decision about the contract with handlers.

Tests should use loopback channels. One pins that a handler throwing in readReady does not stop a second channel's callbacks and that the thrower's entry is gone. Another runs start, stop, start and expects true from both starts, then repeats it with a channel left in the map and register() doing the restart. A third unregisters a channel with unread data and checks that its key has no interest, then registers it again and expects a non-null key. For the idle case, a connected quiet channel's key should hold read interest only, which is steadier to assert than timing.

@@ -1,16 +1,18 @@
 /*
  * Shares one Selector thread among many non-blocking SocketChannels and forwards their connect and
  * read readiness to a DataHandler per channel. register() adds the channel with connect interest,
- * records it in mSocketList and starts the thread on the first registration. run() polls with a
- * 500 ms timeout while mRunning is set; it finishes pending connects, re-registers the channel for
- * read and write, and calls connectReady, then calls readReady when a key is readable. unregister
- * drops a channel's handler and its map entry, and stop clears the flag and joins the thread.
+ * records it in mSocketList and starts the thread when none is running. run() polls with a
+ * 500 ms timeout while mRunning is set; it finishes pending connects, switches the channel to read
+ * interest and calls connectReady, then calls readReady when a key is readable. A channel whose
+ * connect or handler fails is dropped and the rest go on. unregister drops a channel's handler, its
+ * map entry and its interest, and stop clears the flag, wakes the selector and joins the thread.
  */
 package com.nhn.android.network;
 
 import com.nhn.android.log.NLogger;
 
 import java.net.InetAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -57,10 +59,10 @@
 	}
 	
 	/**
-	 * Returns false whenever a thread already exists, and stop() does not reset mThread, so a
-	 * stopped manager cannot be started again this way.
-	 */
-	public boolean start(){
+	 * Returns false whenever a thread already exists. run() resets mThread when it ends, so a
+	 * stopped manager can be started again and goes on with the channels still registered.
+	 */
+	public synchronized boolean start(){
 		boolean result = true;
 		if (mThread == null ){
 			mThread = new Thread(this);
@@ -74,10 +76,17 @@
 	}
 	
 	public void stop() {
-		if (mThread != null){
+		Thread thread;
+		synchronized(this) {
+			thread = mThread;
 			mRunning = false;
+		}
+		if (thread != null){
+			// Ends the current select at once instead of letting its timeout run out.
+			mSelector.wakeup();
 			try {
-				mThread.join();
+				// Joined outside the lock, because run() takes the lock before it ends.
+				thread.join();
 			}catch(Exception err) {
 				err.printStackTrace();
 			}
@@ -99,22 +108,20 @@
 	public SelectionKey register(SocketChannel s, DataHandler handler) throws Exception {
 		SelectionKey key = null;
 		synchronized(this) {
+			// Stored before the key exists, so the selector thread never finds a ready key
+			// without its handler.
+			mSocketList.put(s, new ChannelData(s, handler));
+			// Ends a select in progress, which can hold the lock that registering needs; run()
+			// then waits for this block to finish.
+			mSelector.wakeup();
 			try {
 				key = s.register(mSelector, SelectionKey.OP_CONNECT);
 			}catch(Exception err) {
 				err.printStackTrace();
 			}
 	
-			ChannelData channelData = new ChannelData(s, handler);
-			// Both branches store the entry; the first one also starts the selector thread when
-			// none exists.
-			if (mSocketList.size() == 0) {
-				mSocketList.put(s, channelData);
-				if ( mThread == null ) {
-					 start();
-				}
-			}else {
-				mSocketList.put(s, channelData);
+			if ( mThread == null ) {
+				start();
 			}
 		}
 		
@@ -129,6 +136,16 @@
 			if ( channelData != null) {
 				channelData.mHandler = null;
 				mSocketList.remove(s);
+				// Without interest the key no longer wakes the selector; cancelling it instead
+				// would make an immediate register() of the same channel fail.
+				SelectionKey key = s.keyFor(mSelector);
+				if (key != null) {
+					try {
+						key.interestOps(0);
+					}catch(CancelledKeyException err) {
+						// The channel is closed already, so there is nothing to switch off.
+					}
+				}
 				if ( mSocketList.size() == 0 ) {
 					
 				}
@@ -136,60 +153,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Serves one selected key; an exception thrown here concerns that key's channel only.
+	 */
+	private void dispatch(SelectionKey selKey) throws Exception {
+		SocketChannel ssChannel = (SocketChannel)selKey.channel();
+		ChannelData channelData = mSocketList.get(ssChannel);
+		
+		// isValid is checked first because isConnectable and isReadable throw
+		// CancelledKeyException on a cancelled key.
+		if (selKey.isValid() && selKey.isConnectable()) {
+			if (ssChannel.isConnectionPending()) {
+				ssChannel.finishConnect();
+				// No write interest: a connected channel is usually writable, so every select
+				// would return at once.
+				selKey.interestOps(SelectionKey.OP_READ);
+			}
+			
+			DataHandler handler = channelData != null ? channelData.mHandler : null;
+			if ( handler != null) {
+				handler.connectReady();
+			}
+		}
+		
+		if (selKey.isValid() && selKey.isReadable()) {
+			DataHandler handler = channelData != null ? channelData.mHandler : null;
+			if ( handler != null) {
+				handler.readReady();
+			}else {
+				// Unregistered meanwhile; data nobody reads would keep select returning.
+				selKey.interestOps(0);
+			}
+			
+			NLogger.d("SOCKET", "Readable");
+		}
+	}
 	
 	@Override
 	public void run() {
 		try {
 			while(mRunning) {
+				// Waits while register() holds the lock, so the next select cannot shut it out.
+				synchronized(this) {
+				}
 				if (mSelector.select(500) > 0) {
 					Iterator<SelectionKey> selectedKeys = mSelector.selectedKeys().iterator();
 					while (selectedKeys.hasNext()){
 						SelectionKey selKey = selectedKeys.next();
 						selectedKeys.remove();
 						
-						if (selKey.isConnectable()){
-							SocketChannel ssChannel = (SocketChannel)selKey.channel();
-							ChannelData channelData = mSocketList.get(ssChannel);
-							
-							// When finishConnect fails the key is cancelled and the read and write
-							// checks are skipped for it.
-							if (ssChannel.isConnectionPending()) {
-								try {
-									ssChannel.finishConnect();
-								} catch (Exception err) {
-									err.printStackTrace();
-									selKey.cancel();
-									continue;
-								}
-								// Registering an already-registered channel with the same selector
-								// updates the existing key's interest set.
-								ssChannel.register(mSelector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-							}
-							
-							DataHandler handler = channelData != null ? channelData.mHandler : null;
-							if ( handler != null) {
-								handler.connectReady();
-							}
-						}
-						
-						// isValid is checked first because isReadable throws CancelledKeyException
-						// on a cancelled key.
-						if (selKey.isValid() && selKey.isReadable()) {
-							SocketChannel ssChannel = (SocketChannel)selKey.channel();
-							ChannelData channelData = mSocketList.get(ssChannel);
-							
-							DataHandler handler = channelData != null ? channelData.mHandler : null;
-							if ( handler != null) {
-								handler.readReady();
-							}
-							
-							NLogger.d("SOCKET", "Readable");
-						}
-						
-						// Writable readiness is only logged; with OP_WRITE in the interest set a
-						// connected channel is usually writable, so most polls return keys.
-						if (selKey.isValid() && selKey.isWritable()) {
-							NLogger.d("SOCKET", "Writable");
+						try {
+							dispatch(selKey);
+						} catch (Exception err) {
+							// Only this channel is dropped; closing it is left to its owner.
+							err.printStackTrace();
+							selKey.cancel();
+							mSocketList.remove(selKey.channel());
 						}
 					}
 				}else {
@@ -198,6 +218,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// However the loop ends, the next start() or register() may start a new thread.
+			synchronized(this) {
+				if (mThread == Thread.currentThread()) {
+					mThread = null;
+					mRunning = false;
+				}
+			}
 		}
 		
 	}
